On the specialty filter screen, checked specialties move to the top only at the moment the user taps one. When the specialties or diseases list arrives, the screen falls back to the stored order. Filters that are already checked when the screen opens stay scattered through the list, and a late refresh undoes the order the user has just seen.

Checked specialties should come first every time the list is shown, with the stored order kept inside the checked and unchecked groups. Analytics, what the view model is told on a tap, and the behaviour of other screen types should stay as they are.

Two code paths fill the specialty list, and they disagree about its order. The click handler passes `viewModel.specialtiesRepoList.value?.sortedBy { !it.isChecked }` to the adapter, so checked specialties come first. `invalidateShowFilterList`, which runs when a source list arrives, passes `viewModel.specialtiesRepoList.value` with no sort. Whichever path ran last decides what the user sees.

The KDoc on `invalidateShowFilterList` even says that it drops any checked-first sort made by an earlier tap. That describes the code accurately, but it is hard to defend as behaviour. The user taps a specialty, sees it jump to the top, and then a list arrives that may have nothing to do with the tap and puts the row back. The diseases observer makes this especially odd, because its value is not shown here at all and yet its arrival changes the order of the specialties.

The same gap shows when the screen opens. The view model is scoped to the activity when there is one, so a specialty checked earlier can still be checked when this fragment is created again. The pager adapter creates the fragment through `newInstance` for its specializations page, so fresh instances over existing filter state are probably ordinary. On such an opening no tap has happened yet, so only the unsorted path has run and the checked rows sit wherever the stored list has them.

Take a stored list of A unchecked, B checked and C unchecked. Under the present lines the first refresh shows A, B, C. Tapping C flips its `isChecked`, and the handler shows B, C, A. If the diseases list then arrives, the refresh shows A, B, C again, with both checked rows below an unchecked one. Under the new lines the first refresh shows B, A, C, the tap shows B, C, A, and the arrival of the diseases list leaves B, C, A in place.

I want the sort to live in one place, and `invalidateShowFilterList` is the natural one. It already has the `screenType == 0` check and it is already what the observers call. The click handler can call it as well instead of doing its own sort. Copying the `sortedBy` expression into the refresh would give the same result today, but it would leave two copies of a rule that has already drifted apart once.

Sorting inside the view model would be another option, but the list is shared across the activity, and its stored order may matter to other readers. `sortedBy` returns a new list and does not touch the source, so keeping the sort here leaves the shared value alone. Dropping the diseases observer is tempting too, since it triggers one of the needless resets. It would not help on opening, though, or when the specialties list itself is posted again, and something may depend on that value being observed.

In the handler, the redraw can move out of the `if (screenType == 0)` block, because `invalidateShowFilterList` makes the same check itself. For any other screen type the call does nothing, just as the sort is skipped today. I keep the redraw before `viewModel.onChangedFilter(filter)`, so the view model is still told last. If that call posts a new specialties value, the refresh that follows now uses the same ordering, so the tapped row does not jump back.

The edge cases are small. If the diseases list arrives before the specialties, the value is null, the safe call yields null, and `setNewData` receives null exactly as it does now. If nothing is checked, every key is equal, and because `sortedBy` is stable the result is the stored order. The same holds when everything is checked. So clearing all the checks brings the stored order back on the next refresh without any extra code. One difference is that a refresh now gives the adapter a sorted copy and not the stored list itself, but the tap path already does that today.

Several comments become false or incomplete with this change. The class header should say that every fill puts checked specialties first, the observer comment should say that a refresh keeps that order, and the KDoc on `invalidateShowFilterList` must stop promising the stored order. The note about the adapter having already flipped `isChecked` still matters for the tap, so it stays next to the call. The explanation of the false-before-true sort belongs beside the sort itself. The view model's KDoc can also mention that checks may exist before the screen opens.

A test should post specialties with B checked before any tap and expect B, A, C. It should then tap C, post a diseases list, and expect B, C, A both before and after that post. A further case with nothing checked should expect the stored order, and one with a nonzero `screenType` should confirm that the adapter receives no data while a tap still reaches `onChangedFilter`.

@@ -2,8 +2,10 @@
  * Shows the specialty filter list for the consultation screen and forwards each tap to the list
  * view model it shares with the host activity. configureView reads the arguments before building
  * the adapter, so the click handler and the refresh both see the right screen type. Observers then
- * refill the list whenever either source list arrives. Only screen type 0 fills or reorders the
- * list; other types still send taps to the view model but show nothing from here.
+ * refill the list whenever either source list arrives, and a tap refills it too. Every refill goes
+ * through invalidateShowFilterList, so checked specialties come first however the refill was
+ * started. Only screen type 0 fills or reorders the list; other types still send taps to the view
+ * model but show nothing from here.
  */
 package io.devlight.maintab.consultation.filters
 
@@ -26,7 +28,8 @@
     override val viewBinding: FragmentConsultationFiltersBinding by viewBindingInflate<FragmentConsultationFiltersBinding, ConsultationFiltersFragment>()
     /**
      * Scoped to the activity when attached, so this screen and the consultation list read and
-     * write the same filter state.
+     * write the same filter state. Specialties can therefore already be checked when this screen
+     * opens, before any tap here.
      */
     override val viewModel: ConsultationListViewModel by lazy {
         ViewModelProvider(
@@ -54,6 +57,8 @@
     override fun configureObserver() {
         super.configureObserver()
         // Either list arriving redraws the specialties; the diseases value itself is not shown.
+        // The redraw keeps checked specialties first, so a list that arrives after a tap does not
+        // move the tapped row back to its stored position.
         viewModel.diseasesList.observe(viewLifecycleOwner, {
             if (it != null) {
                 invalidateShowFilterList()
@@ -87,14 +92,12 @@
                 } else {
                     analyticsHelper.logEvent(AnalyticEvent(EventName.TELEMED_SPECIALITY_SLOT_DOCTOR))
                 }
-
-                // checked specialties go first
-                filterListAdapter.setNewData(viewModel.specialtiesRepoList.value?.sortedBy { !it.isChecked })
             }
-            // The adapter has already flipped isChecked, so the sort above reflects the new state.
-            // False sorts before true, so [A off, B on, C off] becomes [B, A, C], with the
-            // original order kept inside each group. The view model is told only after the list is
-            // redrawn.
+            // The adapter has already flipped isChecked, so this redraw reflects the new state. It
+            // does nothing for screen types other than 0.
+            invalidateShowFilterList()
+            // The view model is told only after the list is redrawn. If it posts the specialties
+            // again, the observer redraws them in the same order.
             viewModel.onChangedFilter(filter)
 
 
@@ -103,12 +106,16 @@
     }
 
     /**
-     * Shows the view model's specialties in their stored order, which drops any checked-first sort
-     * made by an earlier tap.
+     * Shows the view model's specialties with the checked ones first. Both the observers and the
+     * click handler redraw through here, so the order does not depend on what caused the redraw.
+     * The list held by the view model keeps its stored order.
      */
     private fun invalidateShowFilterList() {
         if (screenType == 0) {
-            filterListAdapter.setNewData(viewModel.specialtiesRepoList.value)
+            // False sorts before true, so [A off, B on, C off] becomes [B, A, C]. The sort is
+            // stable, which keeps the stored order inside each group.
+            val checkedFirst = viewModel.specialtiesRepoList.value?.sortedBy { !it.isChecked }
+            filterListAdapter.setNewData(checkedFirst)
         }
     }
 
